ContactIndexedRecyclerView repeats itself in ways that make it harder to change safely. The context is stored again by every constructor in the chain, the test for whether a touch lands on the index column is written out twice, showing and hiding the scroller are near copies, and the search for the item under the scroll offset is buried in nested conditions. The bound indexer is also kept in a field that serves only one method. Simplify this so each rule is stated once. Scrolling, touch handling, padding and indexer binding must behave exactly as they do today for every screen.

The class does a small job: it keeps a list and its index column in step and decides which of the two gets a touch. The rules behind that are few, but several are written more than once or wrapped in more structure than they need. Nothing misbehaves, so the aim is to have one place to read and change each rule while every result stays as it is.

The context is the plainest case. The one-argument constructor chains to the two-argument one, which chains to the three-argument one, and each assigns this.context after its delegate returns. Building the view from code with a single argument therefore stores the same reference three times. The field's purpose is the BaseActivity cast in onInterceptTouchEvent, and a View already keeps the context it was constructed with and returns it from getContext().

I could leave the field and assign it only in the last constructor, which would also be correct. Dropping the field is better, because the private copy tells a reader nothing that getContext() does not. The object passed to the cast is the same one, so a view built with a context that is not a BaseActivity still fails at the same cast, on the same event. That requirement is not mine to loosen here.

The indexer field is similar. bindIndexer writes its argument to the field, tests the field for null and then passes the field to scroller.setIndexer. The parameter can do all of that by itself. The method comment says a null indexer is stored but never reaches the scroller, and once nothing is stored that sentence becomes false, so it has to say that a null indexer changes nothing.

Binding order matters to callers. Several screens call setScroller first and then bindIndexer with the same scroller, so the rule that an existing scroller wins must remain. I return early on a null indexer, adopt the passed scroller only when none is set, and then call setIndexer. If both the field and the argument are null with a real indexer, the call on this.scroller still throws as it does now; hiding that would be a different decision.

updateScrollerSection mixes three concerns: checking the layout manager, walking the visible positions and testing one item against the offset. The test sits inside a null check inside the loop, and the scroller's own null check sits deeper still, so without a scroller the whole search runs and its answer is thrown away. The explicit null test on the layout manager is also redundant, since instanceof is false for null.

I move the test for one position into a private method that answers yes or no, and check the scroller before the loop. The other shape I considered was a method returning the matching position, with a sentinel for no match. That needs a second comparison at the call site and gives one integer a special meaning, whereas a yes or no answer lets the loop report its own index and stop. The last visible position is read once up front. Nothing in the loop alters the layout before a match, and a match ends the search.

The bounds have to survive exactly. Take scrollOffset at 15 with one item decorated from -105 to 15 and the next from 15 to 135. Today the first fails because its bottom, 15, is not greater than 15, and the second passes because its top, 15, is at most 15, so the second position goes to updateSection. The new test uses the same two comparisons in the same order and gives the same answer. A position whose view is null is still skipped and the walk goes on to the next.

hideScroller and showScroller both check for a scroller, call setPadding with zeros in three of the four places, and then call hide or show. They differ in the right padding and in that final call. Folding them into one private method that takes the visibility keeps the padding next to the state it belongs to. Both public methods remain as thin entry points, since screens call them by name. Padding is still set before the scroller is told, and with no scroller neither happens.

I leave the 20 dp conversion inside the method instead of lifting it into a static constant. A constant would fix the pixel value when the class loads, while today it is computed on each showScroller call. The gain would be small, and it would be a quiet change in when the value is read. For hiding, the right padding is a plain 0, so the conversion is not called there, just as now.

For touches, onInterceptTouchEvent asks whether the scroller exists, is shown and contains the point, and onTouchEvent asks the same thing through nested conditions. If the two ever drifted apart, the list could claim a gesture and then not route it to the scroller. Two small private methods cover this: one says whether a scroller is present and shown, the other adds the isInside check. Both handlers can then share the second.

With that, onTouchEvent loses one level of nesting. Its other branch still needs the shown check, because being off the column includes having no visible scroller at all. For an event outside the column while the scroller is shown and isIndexing() is true, the old code rewrites the action to ACTION_CANCEL, passes it to the scroller, invalidates and falls through to super. The new branch does the same in that order. With the scroller hidden, both versions go straight to super, even if indexing were still flagged.

The one difference in the calls made is that isShown() is asked twice for an event outside the column, once in each condition. Both calls happen back to back on the UI thread with nothing but the isInside check between them, and isShown() is probably a plain query on the scroller, which is worth a quick check. An event inside the column that the scroller declines still reaches super, because the second branch is an else and is not tried.

Tests should pin the shared edges instead of the new private methods. One would check that an item ending exactly on the offset loses to the one starting there. One would bind a second scroller after setScroller and confirm that the first receives the indexer, and that a null indexer leaves everything alone. One would drag off the column while indexing and expect a single cancel at the scroller. A last pair would call showScroller and hideScroller and compare the right padding, with and without a scroller set.

@@ -24,8 +24,6 @@
 
 public class ContactIndexedRecyclerView extends RecyclerView {
 
-    private Context context;
-
     private ContactIndexScrollerView scroller = null;
 
     public static final int DEFAULT_OFFSET = ScreenUtils2.dpToPx(5f);
@@ -38,17 +36,13 @@
     private IndexedScrollListener scrollListener = new IndexedScrollListener(this);
 
     OnScrollListener outerScrollListener;
-
-    private SectionIndexer indexer = null;
 
     public ContactIndexedRecyclerView(Context context) {
         this(context, null);
-        this.context = context;
     }
 
     public ContactIndexedRecyclerView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        this.context = context;
     }
 
     public void setOuterScrollListener(OnScrollListener listener) {
@@ -57,7 +51,6 @@
 
     public ContactIndexedRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.context = context;
         addOnScrollListener(scrollListener);
     }
 
@@ -67,26 +60,29 @@
      */
     public void updateScrollerSection(RecyclerView recyclerView) {
         LayoutManager layoutManager = recyclerView.getLayoutManager();
-        if (null == layoutManager || !(layoutManager instanceof LinearLayoutManager)) {
+        if (scroller == null || !(layoutManager instanceof LinearLayoutManager)) {
             return;
         }
 
         LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
-        // With scrollOffset at 15 px, an item whose decorated top is 0 and bottom is 120 contains
-        // the line, so its position is reported and the search stops.
-        for (int i = linearManager.findFirstVisibleItemPosition(); i <= linearManager.findLastVisibleItemPosition(); i++) {
-            View itemView = recyclerView.getLayoutManager().findViewByPosition(i);
-            if (itemView != null) {
-                if (linearManager.getDecoratedTop(itemView) <= scrollOffset
-                        && linearManager.getDecoratedBottom(itemView) > scrollOffset) {
-                    if (scroller != null) {
-                        scroller.updateSection(i);
-                    }
-                    break;
-                }
+        int lastVisible = linearManager.findLastVisibleItemPosition();
+        for (int i = linearManager.findFirstVisibleItemPosition(); i <= lastVisible; i++) {
+            if (straddlesScrollOffset(linearManager, i)) {
+                scroller.updateSection(i);
+                return;
             }
         }
-
+    }
+
+    /**
+     * With scrollOffset at 15 px, an item whose decorated top is 0 and bottom is 120 contains the
+     * line. A bottom exactly on the line does not count, a top exactly on it does.
+     */
+    private boolean straddlesScrollOffset(LinearLayoutManager linearManager, int position) {
+        View itemView = linearManager.findViewByPosition(position);
+        return itemView != null
+                && linearManager.getDecoratedTop(itemView) <= scrollOffset
+                && linearManager.getDecoratedBottom(itemView) > scrollOffset;
     }
 
     public void setScrollerEnabled(boolean enabled) {
@@ -96,14 +92,16 @@
 
     /**
      * A scroller that is already set is kept, and the passed one is used only when none was set. A
-     * null indexer is stored here but never reaches the scroller.
+     * null indexer changes nothing.
      */
     public void bindIndexer(SectionIndexer indexer, ContactIndexScrollerView scroller) {
-        this.indexer = indexer;
-        if (this.indexer != null) {
-            if (this.scroller == null) this.scroller = scroller;
-            this.scroller.setIndexer(this.indexer);
-        }
+        if (indexer == null) {
+            return;
+        }
+        if (this.scroller == null) {
+            this.scroller = scroller;
+        }
+        this.scroller.setIndexer(indexer);
     }
 
     @Override
@@ -116,18 +114,26 @@
     }
 
     public void hideScroller() {
-        if (scroller != null) {
-            this.setPadding(0, 0, 0, 0);
+        setScrollerVisible(false);
+    }
+
+    public void showScroller() {
+        setScrollerVisible(true);
+    }
+
+    /**
+     * Reserves 20 dp on the right while the index column is shown, and clears all four paddings
+     * when it is hidden. Without a scroller the padding is left alone.
+     */
+    private void setScrollerVisible(boolean visible) {
+        if (scroller == null) {
+            return;
+        }
+        this.setPadding(0, 0, visible ? ScreenUtils2.dpToPx(20f) : 0, 0);
+        if (visible) {
+            scroller.show();
+        } else {
             scroller.hide();
-        }
-    }
-
-    public void showScroller() {
-        if (scroller != null) {
-            // Reserves 20 dp on the right while the index column is shown; hideScroller clears all
-            // four paddings.
-            this.setPadding(0, 0, ScreenUtils2.dpToPx(20f), 0);
-            scroller.show();
         }
     }
 
@@ -140,30 +146,39 @@
         this.scroller = indexScrollerView;
     }
 
+    private boolean isScrollerShown() {
+        return scroller != null && scroller.isShown();
+    }
+
+    /**
+     * Both touch handlers use this test, so a gesture claimed for the column is also routed to it.
+     */
+    private boolean isOnScroller(MotionEvent ev) {
+        return isScrollerShown() && scroller.isInside(ev.getX(), ev.getY());
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (scroller != null && scroller.isShown()) {
-            if (scroller.isInside(ev.getX(), ev.getY())) {
-                // Events the scroller consumes never reach the list's own scrolling.
-                if (scroller.onTouchEvent(ev))
-                    return true;
-            } else if (scroller.isIndexing()) {
-                // Leaving the column mid-drag rewrites this event to a cancel, so the scroller
-                // ends indexing and the list's own handling below also receives a cancel.
-                ev.setAction(MotionEvent.ACTION_CANCEL);
-                scroller.onTouchEvent(ev);
-                postInvalidate();
-            }
+        if (isOnScroller(ev)) {
+            // Events the scroller consumes never reach the list's own scrolling.
+            if (scroller.onTouchEvent(ev))
+                return true;
+        } else if (isScrollerShown() && scroller.isIndexing()) {
+            // Leaving the column mid-drag rewrites this event to a cancel, so the scroller
+            // ends indexing and the list's own handling below also receives a cancel.
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+            scroller.onTouchEvent(ev);
+            postInvalidate();
         }
         return super.onTouchEvent(ev);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        KeyboardUtils.hideKeyboardImmediately((BaseActivity) context);
+        KeyboardUtils.hideKeyboardImmediately((BaseActivity) getContext());
         // Claiming events inside the column routes the whole gesture to onTouchEvent instead of to
         // the child items.
-        if (scroller != null && scroller.isShown() && scroller.isInside(ev.getX(), ev.getY())) {
+        if (isOnScroller(ev)) {
             return true;
         }
         return super.onInterceptTouchEvent(ev);
